Receipts and odometer photos are recognized into plain numbers like "1234.50", but people usually type "1234,50" or "1 234,50". Today any comma or grouping space makes the submission count as manually entered, even when the value matches the recognized one. Such entries should keep the recognized capture source.

When the schema has a `capture_source` property and a recognized value exists in `captureSource`, `invoke` compares the entered `amount` or `reading` with that value. It builds a `BigDecimal` from each string. If they compare equal, it sends `defaultSource.value`; otherwise it sends "manual". `new BigDecimal` only accepts a dot separator and no whitespace. So an input written the local way throws. The catch turns that into an `ErrorResult`, which then becomes `Boolean.FALSE`. The result is that an untouched recognized amount, retyped with a comma, is reported as "manual". The capture source is the only thing affected: the payload still carries the text as entered.

I want both sides normalised before the numeric comparison. A small private static helper can trim the text, strip whitespace including the non-breaking space often used for digit grouping, and turn a comma into a dot before building the `BigDecimal`. I apply it to both the entered and the recognized string, so either format works on either side. Doing this in a helper is simpler than rewriting `enteredValue` in the payload. The payload has to stay exactly what the user typed, because the server validates it and I don't want to change what gets sent. A `DecimalFormat` with a Russian locale would also parse commas, but it is lenient about trailing garbage. It also brings locale setup into a class that has none, so a plain string normalisation stays closer to the existing code.

Edge cases. `compareTo` already ignores scale, so "1 234,5" against "1234.50" counts as equal. Text that is still not a number, such as "12,3,4", still throws inside the existing try and falls back to "manual", as it does today. A null recognized value never reaches the helper, because that case sends "manual" earlier. The comment above the comparison needs to mention the tolerated formatting.

Examples. Entered "1234,50" with recognized "1234.50": today the parse throws and the result is "manual"; afterwards they are equal and `defaultSource.value` is sent. Entered "1 200" with recognized "1250": "manual" both before and after. A test should pin down both of these, plus a non-numeric entry still giving "manual".

@@ -104,11 +104,12 @@
                 if (recognizedValue == null) {
                     payload.put("capture_source", "manual");
                 } else {
-                    // The recognized source is kept only while the entered value still equals the recognized one
+                    // The recognized source is kept only while the entered value still equals the recognized one,
+                    // regardless of comma separators or digit grouping spaces
                     Object matches;
                     try {
-                        BigDecimal entered = new BigDecimal(enteredValue);
-                        matches = Boolean.valueOf(entered.compareTo(new BigDecimal((String) recognizedValue)) == 0);
+                        BigDecimal entered = parseDecimal(enteredValue);
+                        matches = Boolean.valueOf(entered.compareTo(parseDecimal((String) recognizedValue)) == 0);
                     } catch (Throwable error) {
                         matches = new ErrorResult(error);
                     }
@@ -137,4 +138,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Accept "1 234,50" as well as "1234.50"
+        String normalized = text.trim().replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        return new BigDecimal(normalized);
+    }
 }
